Fix misleading results on the forgotten-password screen when requests overlap. Today every answer reaches the screen, whichever request it belongs to. If a user asks for a code for one number, corrects the number and asks again, the late answer for the first number is shown as if it were about the second. Likewise, tapping twice can show a failure after the code was already sent or the password already changed. Failures and code results that a newer request or an earlier success has overtaken should no longer be shown. Requests that do not overlap must behave as now.

Both requests in this presenter end the same way: success casts the entry and calls the view, error hands its text to the view. Neither callback asks whether the request it belongs to is still the one the user cares about. With a single request in the air that is harmless. With two, the view gets two answers in whatever order they arrive, and the last to arrive decides what the user believes.

The code request shows it most clearly. getCodeSuccuss receives only the parsed result and getCodeFail only the error text, so the presenter never tells the view which number an answer is about. Suppose the user asks for a code for 13800000001, notices a typo and asks again for 13800000002. If the second request succeeds first and the first then fails, the present lines call getCodeSuccuss and afterwards getCodeFail. The screen ends on a failure for a number the user has already abandoned.

The reverse order is just as wrong. A late success for 13800000001 tells the user a code is on its way while the answer for 13800000002 is still open or has already failed. The presenter is the right place to sort this out, because it knows the number at the moment of sending. ForgetPasswordAct implements the view interface and creates this presenter, and leaving the interface alone means it needs no change.

A double tap on one number is a different case. Both requests concern the same phone, so comparing numbers does not separate them. If the first succeeds and the second is refused, probably because it came too soon, the user has a code and still sees an error. I therefore also need to remember that a code has gone out since the last request was made, and let a later failure for that number pass silently. A second success should still get through, since its CodeResult may well replace the first.

The reset request has the same flaw with a worse consequence. Two quick taps submit the same user type, password, mobile and validateCode twice. If the code can be used only once, which is likely, the first submission changes the password and the second fails. The present lines call changePasswordSuccuss and then changePasswordFail, so someone whose password has just changed may be told that it has not.

The obvious alternative is to refuse a new request while one is outstanding. I decide against it, because the flag would have to be cleared in success or error, and it still has to be checked whether RetrofitClient calls one of them in every case, for instance with no network. If it ever does not, the button stays dead. Judging answers as they arrive carries no such risk: every request is still sent, and the worst outcome of a missing callback is what already happens today.

A plain counter where only the newest request may report is also too blunt. In the double-tap reset it would throw away the first submission's success and show the second one's failure, which is precisely the wrong choice. What matters is whether two requests ask for the same thing and whether that thing has already been granted, so I compare the content: the phone for a code, and all four fields for a reset.

For the reset, I keep the four values as a list, whose equality also copes with a null element. A success is always passed on, because the password really has changed, and if it matches the latest submission the remembered list is cleared. A failure is passed on only if it matches what is remembered. For two identical submissions where the first succeeds, the second failure then compares against null and is dropped, so the view hears one success and nothing contradictory.

Including the password in that comparison is deliberate. If the user submits one password, changes it and submits again with the same code, the first may succeed and the second fail. Those are different requests, so the success does not clear the newer one and its failure is still shown, which the user needs to know. The price is that the presenter holds the submitted values until a matching success or the next submission; on a screen whose purpose is to collect them, I find that acceptable.

Some overlaps still produce two messages. If the second of two identical resets fails before the first succeeds, the user sees the failure and then the success. The presenter cannot know at that point that a success is coming, and the last message is the true one. Dropping a success for an abandoned number also means that going back to that number calls for a new request, which seems fair.

The new state has to be recorded before the request is handed to RetrofitClient, so that even an immediate answer is judged against it. The callbacks already call the view directly, so they probably run on the main thread, and plain fields are enough without locking. The class comment promises that the bean or error text is passed to the view, which now needs a qualification about overtaken answers.

Tests should hold the listeners and release them in a chosen order. For 13800000001 followed by 13800000002, answers for the first must not reach the view and those for the second must. For two requests to one number, a success then a failure must give one getCodeSuccuss and no getCodeFail. The reset needs the same success-then-failure case with identical fields, plus one with differing passwords where the failure does arrive. A lone request whose failure is reported, and a later retry that fails after an earlier success, guard the ordinary path.

@@ -3,7 +3,9 @@
  * and passing the parsed bean or error text to the attached IPasswordForgetView. attachView
  * prepares the shared retrofit field. Each request then builds an ApiService call and hands the
  * Observable to RetrofitClient with the model class used for parsing. Both requests read retrofit
- * and call getView() in their callbacks, so a view must be attached first.
+ * and call getView() in their callbacks, so a view must be attached first. Requests may overlap:
+ * a code answer for a number that is no longer the latest one is dropped, and so is a failure that
+ * a newer request or an earlier success has overtaken.
  */
 package app.vision.com.zbb.presenter;
 
@@ -26,7 +28,9 @@
 import com.base.library.net.GsonBaseProtocol;
 import com.base.library.util.Encryption;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,6 +38,18 @@
 import rx.Observable;
 
 public class PasswordForgetPresenter extends BasePresenter<IPasswordForgetView> {
+
+    // The number of the latest SMS code request. The view callbacks do not say which number an
+    // answer is about, so answers for any other number are dropped here.
+    private String codePhone;
+
+    // True once a code for codePhone has been sent since the latest request was made. A failure
+    // that arrives after that comes from an overlapping request and no longer matters.
+    private boolean codeSent;
+
+    // The fields of the latest password reset, or null once that reset has succeeded. A failure
+    // is only shown while it still matches.
+    private List<String> lastReset;
 
     public PasswordForgetPresenter(Context context) {
         super(context);
@@ -61,6 +77,10 @@
         map.put("password", password);
         map.put("mobile", mobile);
         map.put("validateCode", validateCode);
+        // Recorded before the request goes out, so that its answer can be compared with the
+        // latest reset. Two taps on the same input give equal lists.
+        final List<String> reset = Arrays.asList(userType, password, mobile, validateCode);
+        lastReset = reset;
         // All four fields, including the new password, go in one map passed through
         // Encryption.mapEncrypt. Unlike getSMSCode, no key, userId, timestamp or sign arguments
         // are sent.
@@ -70,11 +90,21 @@
                     @Override
                     public void success(GsonBaseProtocol entry) {
                         Active active = (Active) entry;
+                        // A success is always shown, because the password has been changed. It
+                        // settles the latest reset only when both asked for the same thing.
+                        if (reset.equals(lastReset)) {
+                            lastReset = null;
+                        }
                         getView().changePasswordSuccuss(active);
                     }
 
                     @Override
                     public void error(String error) {
+                        // Either a different reset has been submitted since, or the same one
+                        // has already succeeded.
+                        if (!reset.equals(lastReset)) {
+                            return;
+                        }
                         getView().changePasswordFail(error);
                     }
                 });
@@ -91,6 +121,11 @@
             return;
         }
         ApiService apiService = retrofit.create(ApiService.class);
+        // Recorded before the request goes out, so that its answer can be compared with the
+        // latest number.
+        final String requestedPhone = phone;
+        codePhone = requestedPhone;
+        codeSent = false;
         // The timestamp becomes a string by appending an empty string. The phone is a plain
         // argument rather than part of an encrypted map, and getSign() takes no request
         // parameters.
@@ -100,11 +135,21 @@
                     @Override
                     public void success(GsonBaseProtocol entry) {
                         CodeResult result = (CodeResult) entry;
+                        // The user has asked for a code for another number since.
+                        if (!requestedPhone.equals(codePhone)) {
+                            return;
+                        }
+                        codeSent = true;
                         getView().getCodeSuccuss(result);
                     }
 
                     @Override
                     public void error(String error) {
+                        // Either the number has changed since, or an overlapping request has
+                        // already sent a code to it.
+                        if (!requestedPhone.equals(codePhone) || codeSent) {
+                            return;
+                        }
                         getView().getCodeFail(error);
                     }
                 });
